Fields with a details box have no way to learn when that box appears or disappears. A subclass that wants to fill its details only when they are shown, or release them when hidden, has no single place to do so, because a null value can also hide the box without any collapse. Let subclasses react once to each real change, with today's display behaviour unchanged.

The visibility of the details box is decided in two methods. updateExpansionComponentsVisibility computes it from isExpanded() and isValueNull(), while setExpanded sets it directly to true after expanding and to false before collapsing. Each ends in a plain setVisible on m_details_component, and nothing tells the subclass that the box has come or gone. Overriding setExpanded is not enough: if an expanded field's value becomes null, the update path hides the box with no collapse involved.

I want one overridable method with an empty body, called whenever the details area switches between shown and hidden. For that, all three setVisible calls go through a single private helper. The alternative is to have each subclass attach a Swing ComponentListener to its box, but those events are delivered later through the event queue, and every subclass would have to repeat the wiring. An abstract method is no good either, since the existing subclasses would all be forced to implement it.

The awkward part is deciding what counts as a change. Comparing with m_details_component.isVisible() looks natural, but an ordinary Swing component is visible from the moment it is created, so a field that opens expanded would never report its first showing. I therefore keep a separate boolean that starts as false and records what was last reported. It also absorbs duplicates: the base class setExpanded probably refreshes the visibility itself, in which case expanding reaches the helper twice with true, and only the first should count. The flag is updated before the subclass is called, so a refresh triggered from inside that call does not report the same change again.

Take a collapsed field with a non-null value and a details component, and call setExpanded(true, false), as the map panel does. Today the box ends up visible and the subclass hears nothing. With the helper the box ends up visible just the same, and the subclass gets one call with true. If the value then turns null and updateExpansionComponentsVisibility runs, the expression is true && !true, which is false: the box is hidden as today, and the subclass now gets one call with false. Running the same update again still calls setVisible(false) but reports nothing.

A field without a details component must stay silent, so the helper checks for null and the two checks in setExpanded can go. Collapsing still hides the box before super.setExpanded runs, which means isExpanded() is probably still true at the time of the report; the comment on the new method should tell subclasses to rely on the argument. Tests should pin down a single report per expand and per collapse, the report when a value becomes null, the first showing of a field that starts expanded, and silence when there is no component.

@@ -13,6 +13,9 @@
 
 	/** The 'details' component used by this value field. */
 	JComponent m_details_component;
+
+	/** Details visibility last reported to detailsVisibilityChanged(). */
+	private boolean m_details_shown;
 
 	//---< Construction >---
 
@@ -68,7 +71,34 @@
 		// The details box is shown only while expanded and a value exists, so a null value hides
 		// it even if the expanded flag is still set.
 		boolean visible = isExpanded() && !isValueNull();
+		setDetailsVisible(visible);
+	}
+
+	/**
+	 * Called once each time the details component has been shown or hidden. Subclasses may
+	 * override this, e.g. to fill the details only when needed. Rely on the parameter and not on
+	 * isExpanded(), as the details are hidden before the field collapses.
+	 * @param visible  TRUE if the details are now shown
+	 */
+	void detailsVisibilityChanged(boolean visible) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Show or hide the details component, if there is one, and report a change.
+	 * @param visible  TRUE to show the details
+	 */
+	private void setDetailsVisible(boolean visible) {
+		if(m_details_component == null) {
+			return;
+		}
 		m_details_component.setVisible(visible);
+		// Compare with the last report and not with the component, as a new component is
+		// already visible before it is shown for the first time.
+		if(visible != m_details_shown) {
+			m_details_shown = visible;
+			detailsVisibilityChanged(visible);
+		}
 	}
 
 	/**
@@ -90,17 +120,10 @@
 			// Expand
 			super.setExpanded(expand, animate);
 
-			// If we have 'details'
-			if(m_details_component != null) {
-				m_details_component.setVisible(true);
-			}
+			setDetailsVisible(true);
 		} else {
 			// Collapse
-
-			// If we have 'details'
-			if(m_details_component != null) {
-				m_details_component.setVisible(false);
-			}
+			setDetailsVisible(false);
 
 			super.setExpanded(expand, animate);
 		}
